The APEX patch-level check reports a warning for databases where APEX has already been removed. The component registry can keep its APEX row after a removal, still carrying the last version, and the check takes that row as proof that APEX is present. The user is then told after the upgrade to patch something that no longer exists. A container whose registry marks APEX as removed should get the same SUCCESS result as one that never had APEX. Every other registry state, including a removal that has not finished, should be judged as it is today.

The check decides whether APEX is installed purely by whether a row comes back from sys.registry$ for cid 'APEX' in the SERVER namespace. If the list is empty it returns SUCCESS, otherwise it takes the first version and goes on to compare it. The query looks at cid and namespace only, so it treats the existence of the row as the existence of the component. That is not the same thing in the Oracle registry: removing a component sets the row's status to 99, which dba_registry presents as REMOVED, and the row can stay behind with its last version.

Take a container whose APEX row holds version 5.1.0.00.45 with status 99, while C_APEX_VERSION_4_DOTS is 5.1.3.00.05. Today the query returns one row, so the empty-list exit is skipped. Going by the header, the versions are then compared with 1 and with 4 as the third argument; the first comparison most likely calls them equal and the second puts the database behind. That is exactly the middle case, so the check returns its '#'-joined message about an APEX that is gone. With the status condition in place the query returns no row, the list has size zero, and the result is SUCCESS.

The same versions with status 1, a valid component, must not change. The row passes the new condition, the list still holds 5.1.0.00.45, and the code after it receives the same value as before. So the middle case is still reported for an APEX that is really there, which is the whole purpose of the check.

I want the filter in the SQL and not in Java. Fetching the status next to the version would mean picking two values out of what quickSQL returns, and all this method relies on is a list of strings with the version first. Filtering in the query keeps that shape, and the existing empty-list branch already gives the right answer for a component that is absent. Querying dba_registry and comparing with the text REMOVED would also work, but it changes the source of the version for every database just to exclude one state, so I prefer to stay on the table the check already reads.

The condition excludes status 99 and nothing else. It is tempting to demand status 1, but after an upgrade an installed APEX may well be invalid or merely loaded, and its patch level matters just as much then. A strict test for valid would silence the warning for databases that need it. A removal that stopped halfway has its own status, 8, and I leave that alone too: parts of APEX may still be present, and quietly reporting SUCCESS there would be a separate decision. I write the comparison as <> so that it reads the same whichever way the statement is run. As far as I know the status column is mandatory, so a null status that would fail this comparison should not occur.

A bare 99 inside a SQL string says nothing to the next reader, so the value gets a named constant with a short explanation, and the query moves into a small private method that says what it means by installed. The method hands back the list as it comes from quickSQL, so the size test and the read of the first element stay as they are. The header comment and the comment in the empty branch both need to mention removal, because an empty result now stands for two situations.

A test should pin down three rows with identical versions, the database behind the server only at the fine level: status 99 gives SUCCESS, status 1 gives the message, and status 8 gives the message as well. A fourth case with no APEX row at all should still give SUCCESS. The third case is worth having because it stops someone from later widening the filter without noticing.

@@ -2,7 +2,9 @@
  * Post-upgrade check that reports when APEX in the database matches the server's version at the
  * coarse comparison level yet trails it at the fine level. It compares the registry version with
  * C_APEX_VERSION_4_DOTS twice through cmpVersions, passing 1 and then 4 as the third argument. It
- * returns a '#'-joined message only in that middle case.
+ * returns a '#'-joined message only in that middle case. The registry can keep the row of a
+ * component after its removal, so a row whose status says that APEX was removed counts as APEX
+ * not being installed.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -26,6 +28,12 @@
 )
 public class apex_patch extends UpgradeCheck {
 
+  /*
+   * Value of sys.registry$.status for a component that has been removed, shown as REMOVED by
+   * dba_registry. The row can outlive the component and still carry its last version.
+   */
+  private static final int REGISTRY_STATUS_REMOVED = 99;
+
   public apex_patch(ChecksEngine engine) {
     super(engine);
     this.PDBCompatible = true;
@@ -42,10 +50,11 @@
   public Action checkCode(String oh, String conName) throws SQLException
   {
 
-    List<String> tmp = this.sql.quickSQL(conName, "select version from sys.registry$ where cid = 'APEX' and namespace='SERVER';");
+    List<String> tmp = installedApexVersion(conName);
     
     if ( tmp.size() == 0 ) {
-      // APEX not installed there is nothing to do
+      // APEX was never installed here, or it has been removed since:
+      // either way there is nothing to do
       return Action.newJavaResult("SUCCESS");
     }
     String db_full_apex_version = tmp.get(0);
@@ -63,4 +72,16 @@
     // also means that if server version is same as db, patchset version is higher or equal than the minimum required
     return Action.newJavaResult("SUCCESS");
   }
+
+  /*
+   * Reads the version of the APEX installed in the given container. The list is empty when the
+   * registry has no APEX row or when that row is marked as removed. All other states are kept on
+   * purpose: an invalid, loaded or half removed APEX is still subject to the patch level check.
+   */
+  private List<String> installedApexVersion(String conName) throws SQLException
+  {
+    return this.sql.quickSQL(conName,
+        "select version from sys.registry$ where cid = 'APEX' and namespace='SERVER'"
+        + " and status <> " + REGISTRY_STATUS_REMOVED + ";");
+  }
 }
